The brand popup can only be filled once. The brands passed to the constructor are handed to the grid when the popup is first created, and nothing can replace them afterwards. Both screens that use the popup keep it in a field, so a reused popup can go on showing an outdated brand list. Reopening the popup also gives no hint of which brand was picked last, which matters once the grid is long. The single-argument constructor is a trap: it leaves no way to receive the tapped brand, so a tap fails.

The popup should let its brands and listener be supplied or replaced at any time. It should remember the chosen brand, or a brand given by the caller, and bring it into view when shown again. A tap should always report the brand that was actually touched.

Today the popup holds two pieces of state: `allBrandBeans` and `clickListener`. Only the three-argument constructor sets them. `onCreate` builds the two-column `GridLayoutManager`, creates the `AllBrandAdapter` and calls `setList(allBrandBeans)` once. After that there is no public way to touch the list or the listener. Both activities that use the popup keep it in an `allBrandPopupView` field. That suggests the instance is meant to outlive one show. If the brands on the screen change, the popup either keeps the old grid or has to be thrown away and rebuilt, losing whatever the builder configured.

The single-argument constructor makes this worse. It leaves `clickListener` null, and the item click handler calls `clickListener.onAffirm` unconditionally inside the dismiss callback. A popup built that way shows an empty grid. If data were ever supplied, the first tap would fail after the dismiss animation. The constructor has to stay, because something may construct the view reflectively or by that signature. So the fix is to give it a way to become useful, not to remove it.

The click handler has another weakness. It does not read the tapped item when the tap happens. It captures the position `i` and calls `allBrandAdapter.getItem(i)` twice inside the `Runnable` passed to `dismissWith`, which runs only after the dismiss animation ends. Once the list can be replaced, a refresh between the tap and the end of that animation would make position `i` point at a different brand, or past the end. I will resolve the `AllBrandBean` at tap time and keep it in a final local. The callback will report exactly the brand under the finger, and the two reads of brId and name cannot come from different objects.

For updating data I will add a `setData` method. It stores the list and, if the adapter already exists, calls `setList` on it straight away. Before `onCreate` the stored list is simply picked up by the existing `allBrandAdapter.setList(allBrandBeans)` line. That line needs no change, because the field now holds whatever was set last. After `onCreate` the adapter is refreshed directly. I am not going to push changes through the original list reference. The adapter probably keeps the list object it is given, but relying on callers to mutate a shared list and somehow notify the adapter is fragile. An explicit setter is clearer. A matching `setOnAllBrandClickListener` lets the single-argument constructor be completed. The click path will skip the call when no listener is set, rather than fail after the popup has already closed.

The remembering part is a `selectedBrId` field. It is written in two ways: when the user taps a brand, and when the caller passes one through `setSelectedBrId`. A screen can then preselect the brand it is already filtering by, even on the first show. I store the brId rather than a position. A position is meaningless after `setData` swaps the list, while the brId is what the listener already hands out and what callers already work with.

To bring the remembered brand into view, I override `onShow`. The popup library calls it once the popup is on screen. There I look up the index of `selectedBrId` in `allBrandAdapter.getData()` and call `recyclerView.scrollToPosition` with it. Scrolling by position works with the grid layout manager as it is. It only guarantees that the item becomes visible, which is what a 250 dp capped popup needs. I considered `onCreate`, but that runs only on first creation, while reopening a kept instance is exactly the case that needs the scroll. The lookup sits in a small private helper that returns -1 when there is nothing to find. That covers no selection, no adapter yet, or a brId that is not in the current list, and `onShow` only scrolls when the index is 0 or more.

Here is an example with a list of three brands whose brIds are "b1", "b2" and "b3". Today, tapping the grid item at position 2 dismisses the popup and then calls `onAffirm` with "b3" and its name. Opening the same instance again shows the grid wherever the RecyclerView last left it, with nothing tying it to "b3". Under the new lines the tap first records `selectedBrId` as "b3", then dismisses and calls `onAffirm` with "b3" and the same name. The next show finds index 2 and scrolls there. The listener arguments do not change, so both callers keep receiving the same (id, name) pair they get now.

A second example starts from the same popup after `setData` has been given a new list holding only "b1" and "b2". The adapter is refreshed immediately because it already exists. On the next show the helper walks both items, finds no match for "b3" and returns -1, so no scroll happens. I deliberately do not force a scroll to the top in that case. That would change how a reopened popup behaves today for callers who never use the selection feature. With `selectedBrId` still null, `onShow` does nothing beyond calling `super.onShow()`.

Edge cases: `setData(null)` stores null and forwards it to `setList`. The adapter probably treats that as an empty list, just as it would have when the single-argument constructor left the field null before `onCreate`. The brId comparison calls `selectedBrId.equals` after the null check, so a bean with a null brId simply does not match. `getItem(i)` at tap time reads the current adapter contents, which is what the user sees.

Comments need attention too. The header says the constructor only stores data and listener, and that a tap passes the item's brId and name on. Both will be incomplete, so I will describe the setters, the remembered selection and the scroll on show there. The field comment claims only the three-argument constructor sets the list and listener, which will no longer be true. The inline comment in the click handler says position `i` is read inside the callback, which is exactly what I am changing. The `onAffirm` documentation stays correct, because the values still come straight from `AllBrandBean`.

A test should pin down several things. Tapping position 2 of a three-brand list reports "b3" and its name after dismissal, and the same popup then scrolls to index 2 when shown again. `setData` after creation replaces what the adapter holds. `setSelectedBrId` before the first show scrolls to that brand. A popup built with the single-argument constructor plus both setters behaves exactly like one built with the three-argument constructor. A tap with no listener dismisses without failing. Replacing the list during the dismiss animation must still report the originally tapped brand.

@@ -1,9 +1,12 @@
 /*
  * Shows brands in a two-column grid inside a part-shadow popup that slides down from the top, and
- * reports the tapped brand back to the caller. The constructor only stores the data list and the
- * listener. The grid and adapter are built in onCreate, which the popup library calls when it
- * first creates the view. Tapping an item dismisses the popup first, then passes that item's brId
- * and name to OnAllBrandClickListener.onAffirm.
+ * reports the tapped brand back to the caller. The constructor stores the data list and the
+ * listener; both can also be supplied or replaced later through setData and
+ * setOnAllBrandClickListener, so a kept instance can be reused. The grid and adapter are built in
+ * onCreate, which the popup library calls when it first creates the view. Tapping an item
+ * remembers its brId, dismisses the popup, then passes that item's brId and name to
+ * OnAllBrandClickListener.onAffirm. Each time the popup is shown it scrolls the remembered brand
+ * (or one given through setSelectedBrId) into view.
  */
 package com.melleno.module_mall.ui.popup;
 
@@ -33,12 +36,17 @@
 
     private AllBrandAdapter allBrandAdapter;
     /**
-     * Kept until onCreate hands it to the adapter. Only the three-argument constructor sets it and
-     * the listener.
+     * Brands shown in the grid. Set by the three-argument constructor or by setData, and handed
+     * to the adapter in onCreate, or straight away once the adapter exists.
      */
     private List<AllBrandBean> allBrandBeans;
 
     private OnAllBrandClickListener clickListener;
+
+    /**
+     * brId of the brand tapped last or passed to setSelectedBrId; scrolled into view on show.
+     */
+    private String selectedBrId;
 
     public AllBrandPopupView(@NonNull Context context, List<AllBrandBean> data, OnAllBrandClickListener listener) {
         super(context);
@@ -48,6 +56,31 @@
 
     public AllBrandPopupView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the brands in the grid. Works before and after the popup has been created.
+     */
+    public void setData(List<AllBrandBean> data) {
+        allBrandBeans = data;
+        if (allBrandAdapter != null) {
+            allBrandAdapter.setList(data);
+        }
+    }
+
+    public void setOnAllBrandClickListener(OnAllBrandClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Marks the brand to bring into view the next time the popup is shown.
+     */
+    public void setSelectedBrId(String brId) {
+        selectedBrId = brId;
+    }
+
+    public String getSelectedBrId() {
+        return selectedBrId;
     }
 
     @Override
@@ -68,14 +101,17 @@
         allBrandAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                // The listener is called from the dismissWith callback, so the caller acts only
-                // once the popup has closed. Position i is read from the same adapter inside that
-                // callback.
+                // The tapped brand is resolved now, so a list replaced during the dismiss
+                // animation cannot change what is reported. The listener is called from the
+                // dismissWith callback, so the caller acts only once the popup has closed.
+                final AllBrandBean bean = allBrandAdapter.getItem(i);
+                selectedBrId = bean.getBrId();
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
-                        clickListener.onAffirm(allBrandAdapter.getItem(i).getBrId(),
-                                allBrandAdapter.getItem(i).getName());
+                        if (clickListener != null) {
+                            clickListener.onAffirm(bean.getBrId(), bean.getName());
+                        }
                     }
                 });
             }
@@ -87,6 +123,31 @@
         // Caps the popup at 250 dp, converted to pixels for the current screen density; at density
         // 3.0 that is 750 px.
         return SizeUtils.dp2px(250);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of selectedBrId in the adapter's current list, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedBrId == null || allBrandAdapter == null) {
+            return -1;
+        }
+        List<AllBrandBean> items = allBrandAdapter.getData();
+        for (int index = 0; index < items.size(); index++) {
+            if (selectedBrId.equals(items.get(index).getBrId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
